When the floating radio button's Lottie animation cannot be loaded from the assets, the button is an empty circle. It still takes clicks, but nothing tells the user what it is or whether the radio is playing, and the failure never clears by itself.

In that case the button should show a still icon instead: pause while the radio is playing, play in every other state, with a content description for screen readers. Nothing should change when the animation loads normally, and the icon must not flash up while it is still loading.

The floating button asks `rememberLottieComposition` for `radio_floating_lottie.json` and delegates straight to the nullable value. That value is null in two different situations: while the asset is still being read, and after reading or parsing it has failed. The present code cannot tell them apart, because the delegate throws away everything except the value. `LottieAnimation` draws nothing for a null composition, so a failed load looks like a load that never finishes.

A short blank while loading is harmless, and the existing comment already accepts it. A permanent blank is not, because the circle stays clickable through `onFloatingRadioButtonClicked` while showing nothing. The user gets no hint of what the button is for, and also loses the playing or paused cue that the moving or frozen animation gives through `isPlaying`.

`rememberLottieComposition` actually returns a `LottieCompositionResult`, which is a `State` of the composition and also exposes `isFailure`. I therefore keep the result in its own variable and delegate `composition` to it, so the value passed to `LottieAnimation` is the same as before. Testing `composition == null` would be shorter, but it is also true during loading, so every normal start would briefly show the icon before the animation replaces it. `isFailure` becomes true only once loading has ended with an error.

I also considered the `onRetry` parameter of `rememberLottieComposition`. It makes sense for a composition fetched over the network, but this one is an asset packaged with the app. If it is missing or malformed, a second attempt reads the same bytes and fails in the same way, and the button would still need something to draw in the meantime. A still picture solves the problem directly.

For the picture I reuse `image`, which already chooses between `ic_radio_pause` and `ic_radio_play`, so no new drawable is needed. It is currently computed after the floating button, so its declaration has to move above `FloatingDraggableItem`. The condition keeps its meaning and depends only on `aaRadioUiState`, so computing it earlier gives the same result. Driving the icon from `isPlaying` would be less accurate: that flag starts as true, so a player state that never touches it would show a pause icon although nothing has been reported as playing. With `image`, only `PLAYING` gives the pause icon.

Take a load that fails while `radioPlayerState` is `PLAYING`. At present `composition` is null, `LottieAnimation` gets null with `isPlaying` true, and the circle is empty. With the new lines `isFailure` is true and the circle shows `ic_radio_pause` at 34dp in its centre. If the state then becomes `PAUSED`, `image` becomes `ic_radio_play` and the icon follows on recomposition. Now take a load that succeeds: `isFailure` is false both before and after the composition arrives, so `LottieAnimation` is called throughout with the same 8dp padding, 40dp size and endless iterations as today.

The fallback icon carries the content description "radio". I do not call it "pause/play", because tapping the floating button runs `onFloatingRadioButtonClicked`, which probably opens the controls rather than toggling playback. The pause or play shape therefore describes the player's state here, not what a tap does. That is slightly ambiguous visually, but much better than an empty circle, and the callback itself is untouched. The tint is null so that the drawable keeps its own colours. The comment on loading and the summary at the top of the file also need to mention the failure case.

A test should pin down three cases. With an unreadable asset, a node described as "radio" exists and a click on it still reaches `onFloatingRadioButtonClicked`. With the same asset, moving from `PLAYING` to `PAUSED` changes the drawable from pause to play. With a readable asset, that node never appears, including before loading has finished. The last case matters most, because it is the one that a plain null check would break.

@@ -4,7 +4,8 @@
  * collapse and cancel buttons. Each visibility flag and text comes from AARadioUiState, and every
  * user action goes back through a caller-supplied callback, so the caller owns all state changes.
  * The drag position is read from offset and reported through onUpdateOffSet. A separate integer
- * radioState triggers onPlayOrToggleSong.
+ * radioState triggers onPlayOrToggleSong. If the animation cannot be loaded, the round button shows
+ * a still play or pause icon in its place.
  */
 package com.lannotix.homepage.v3.ui
 
@@ -92,6 +93,10 @@
         }
     }
 
+    // Only PLAYING shows the pause icon; stopped, paused and every other state show the play icon.
+    // The expanded bar uses it, and so does the floating button when its animation fails to load.
+    val image = if (aaRadioUiState.radioPlayerState == AARadioPlayerState.PLAYING) R.drawable.ic_radio_pause else R.drawable.ic_radio_play
+
     // The width and height are passed to the draggable wrapper, and the height is reused below to
     // place the expanded bar, so changing it moves both.
     val floatingItemWidth = 64.dp
@@ -121,8 +126,10 @@
                     .clickable(onClick = onFloatingRadioButtonClicked)
             ) {
                 // The composition loads asynchronously from the assets folder and is null until
-                // then, so the animation area stays empty on the first frames.
-                val composition by rememberLottieComposition(LottieCompositionSpec.Asset("radio_floating_lottie.json"))
+                // then, so the animation area stays empty on the first frames. It also stays null
+                // when loading fails, and only the result object tells the two cases apart.
+                val compositionResult = rememberLottieComposition(LottieCompositionSpec.Asset("radio_floating_lottie.json"))
+                val composition by compositionResult
 
                 // Starts as true, so the animation runs until a stopped or paused state is seen.
                 val isPlaying = remember { mutableStateOf(true) }
@@ -141,16 +148,29 @@
                     else -> {}
                 }
 
-                // IterateForever loops the animation, and isPlaying only pauses or resumes it in
-                // place.
-                LottieAnimation(
-                    composition = composition,
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .size(40.dp),
-                    isPlaying = isPlaying.value,
-                    iterations = LottieConstants.IterateForever
-                )
+                // A failed load would leave the circle blank for good, so a still icon stands in.
+                // isFailure is false while loading, so the icon never flashes on the first frames.
+                if (compositionResult.isFailure) {
+                    IconView(
+                        drawableId = image,
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .size(34.dp),
+                        contentDescription = "radio",
+                        tint = null
+                    )
+                } else {
+                    // IterateForever loops the animation, and isPlaying only pauses or resumes it
+                    // in place.
+                    LottieAnimation(
+                        composition = composition,
+                        modifier = Modifier
+                            .padding(8.dp)
+                            .size(40.dp),
+                        isPlaying = isPlaying.value,
+                        iterations = LottieConstants.IterateForever
+                    )
+                }
             }
         }
     }
@@ -163,8 +183,6 @@
     val bottom = with(LocalDensity.current) {
         (paddingBottom).toPx().toInt().coerceAtLeast(0)
     }
-    // Only PLAYING shows the pause icon; stopped, paused and every other state show the play icon.
-    val image = if (aaRadioUiState.radioPlayerState == AARadioPlayerState.PLAYING) R.drawable.ic_radio_pause else R.drawable.ic_radio_play
 
     //Expanded controls
     AnimatedVisibility(
